The result-writing step in the level save chain does everything in one long block inside the success branch. It builds the result map, serialises every question inline, and spells out both mirrored document paths as long chained expressions. The block also creates a JSON object that is never used. Because of this, it is hard to see the shape of the stored record, or to check that the two users' copies point at matching locations. The step should be reorganised so each job is readable on its own. The stored data, the paths, the batch behaviour and the error handling must stay exactly as they are today.

Today `onComplete` does three separate jobs, all inside one `try` under the `task.isSuccessful()` check. First it fills `solved_questions_status` with the level fields taken from the owner and the activity. Then it walks `owner.activity.questionList` with an index loop and turns each `AnsQuestUserModel` into a twelve-key `JSONObject`, appending each one to a `JSONArray`. The array is stored as one string under "solved_questions_status". Finally it opens a `WriteBatch` and calls `set` twice. Each call has a document reference built inline across three continuation lines: one under `I_uncover_someone` for the current user and one under `Someone_uncovers_me` for the other user.

The question loop is the bulkiest part of the method and the least interesting one. It buries the two lines that actually matter, the put of the serialised log and the batch commit. There is also a leftover `JSONObject jsonObject = new JSONObject();` that is never read, which makes a reader wonder what it was meant for. The two `batch.set` calls are harder still. The path segments are interleaved with dots at line ends, so confirming that the two documents mirror each other means lining up six fragments by eye. They mirror each other with the uid and `otherUserName` swapped, the collection name changed, and the same `currentLevel` as the final document id. The next step in the chain, `UserDataWriteListener`, writes to `Someone_uncovers_me/<uid>` under the other user as well, so getting these segments right matters beyond this class.

I want each job to be a small, named piece. Question serialisation moves into `buildQuestionLog`, which returns the finished string. It delegates each entry to `questionToJson`, which builds one object from one model. Both declare `throws JSONException`. The two references move into `myLevelDoc` and `otherLevelDoc`, each returning a `DocumentReference`. Each carries a comment that spells out its path in slash form, so the mirror can be checked at a glance. That needs one new import, `com.google.firebase.firestore.DocumentReference`, from the Firestore library the class already uses through `WriteBatch`.

I considered a bigger restructuring, moving the map construction into its own method too and turning the success check into an early return. That would re-indent almost every line in the method for no gain in clarity: the eight `put` calls already read as a flat list. The field names and values are the stored format that the other user's screens probably read, so I prefer to leave those lines untouched where they stand. I also considered catching `JSONException` inside the new helper and returning something like "[]" on failure. That would change behaviour: today a serialisation error skips the write entirely and only logs. So the helper rethrows, and the existing `catch` keeps doing what it does.

Evaluation order stays the same. `buildQuestionLog()` is called exactly where the array used to be built, after the eight scalar puts and before the batch is created, and still inside the `try`. A `JSONException` from any question still lands in the same `catch`, which logs the same "sjfsklfsf" tag and message, and no batch is created or committed. The failure path for the merge is unchanged: when `task.isSuccessful()` is false nothing runs, just as the comment says.

Inside `questionToJson` the twelve `obj.put` calls keep the same keys, in the same order, with the same getter expressions. So the same `JSONObject.put` overloads are chosen for booleans, numbers and strings. The loop in `buildQuestionLog` stays an index loop over `size()` and `get(i)`. That keeps list order and relies on nothing beyond what the current code already uses on `questionList`.

For an empty `questionList` the loop body never runs, and the stored string is "[]" before and after, matching the existing comment that moves with the helper. Suppose the list holds one question that the player answered correctly. Today the value under "solved_questions_status" is a one-element array string whose object has `isAnsweredCorrectly` set to true. After the change, `questionToJson` produces the same object with the same twelve keys and values, and `buildQuestionLog` wraps it into the same one-element array string.

For the paths, take a uid of "u1", an `otherUserName` of "u2" and a `currentLevel` of "Level 3". The current inline chains resolve to Users/u1/I_uncover_someone/u2/Level_list/Level 3 and Users/u2/Someone_uncovers_me/u1/Level_list/Level 3. `myLevelDoc()` and `otherLevelDoc()` build those same two references with the same chained calls, so the batch sets the same map at the same two places. It still commits both or neither, with `UserDataWriteListener` and `BatchFailureListener` attached to the commit exactly as before.

Nothing outside the class should notice. The constructor and the `owner` field, which `UserDataWriteListener` reaches through as `owner.owner.activity`, keep their names and visibility. `UserSnapshotListener` still registers the listener with `new LevelWriteListener(this)`. The new methods are private, so no caller can come to depend on them by accident.

A test for this step should pin two things. The first is the serialised log for an empty list and for a two-question list, checking order and all twelve keys per entry. The second is the two document paths for a fixed uid, other user and level name, checking that they are exact mirrors. A third case should make one question's serialisation fail and assert that no batch is committed, which is the behaviour the `catch` placement is meant to preserve.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.WriteBatch;
 import com.norsafen.android.uncoverme.ModelClasses.AnsQuestUserModel;
 
@@ -49,42 +50,58 @@
                 solved_questions_status.put("level_no_of_coin_obtain", owner.coins);
                 solved_questions_status.put("level_no_of_stars_obtain", owner.stars);
                 solved_questions_status.put("level_no_of_correct_ans", owner.activity.score);
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                // Each question becomes one JSON object, in list order; an empty list yields "[]".
-                for (int i = 0; i < owner.activity.questionList.size(); i++) {
-                    AnsQuestUserModel model = owner.activity.questionList.get(i);
-                    JSONObject obj = new JSONObject();
-                    obj.put("question", model.getQuestion());
-                    obj.put("question_hint", model.getQuestion_hint());
-                    obj.put("question_type", model.getQuestType());
-                    obj.put("option_a", model.getOptionAText());
-                    obj.put("option_b", model.getOptionBText());
-                    obj.put("option_c", model.getOptionCText());
-                    obj.put("option_d", model.getOptionDText());
-                    obj.put("user_selected_ans", model.getUserAnsSelected());
-                    obj.put("correct_ans", model.getAnsSelected());
-                    obj.put("descriptiveAns", model.getDescriptiveAns());
-                    obj.put("descriptiveAnsLength", model.getDescriptiveAnsLength());
-                    obj.put("isAnsweredCorrectly", model.isAnsweredCorrectly());
-                    jsonArray.put(obj);
-                }
                 // Stored as a single JSON string, not a nested array, so the whole question log is
                 // one text field.
-                solved_questions_status.put("solved_questions_status", jsonArray.toString());
+                solved_questions_status.put("solved_questions_status", buildQuestionLog());
                 // A batch applies both sets together or neither, so the two users' copies of this
                 // level record stay in step.
                 WriteBatch batch = owner.activity.firestore.batch();
-                batch.set(owner.activity.firestore.collection("Users").document(owner.activity.userPrefs.getUid()).
-                        collection("I_uncover_someone").document(owner.activity.otherUserName).collection("Level_list").
-                        document(owner.activity.currentLevel), solved_questions_status);
-                batch.set(owner.activity.firestore.collection("Users").document(owner.activity.otherUserName).
-                        collection("Someone_uncovers_me").document(owner.activity.userPrefs.getUid()).
-                        collection("Level_list").document(owner.activity.currentLevel), solved_questions_status);
+                batch.set(myLevelDoc(), solved_questions_status);
+                batch.set(otherLevelDoc(), solved_questions_status);
                 batch.commit().addOnCompleteListener(new UserDataWriteListener(this)).addOnFailureListener(new BatchFailureListener(this));
             } catch (JSONException e) {
                 Log.e("sjfsklfsf", "this is error "+e.getMessage());
             }
         }
     }
+
+    // Each question becomes one JSON object, in list order; an empty list yields "[]".
+    private String buildQuestionLog() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < owner.activity.questionList.size(); i++) {
+            jsonArray.put(questionToJson(owner.activity.questionList.get(i)));
+        }
+        return jsonArray.toString();
+    }
+
+    private JSONObject questionToJson(AnsQuestUserModel model) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("question", model.getQuestion());
+        obj.put("question_hint", model.getQuestion_hint());
+        obj.put("question_type", model.getQuestType());
+        obj.put("option_a", model.getOptionAText());
+        obj.put("option_b", model.getOptionBText());
+        obj.put("option_c", model.getOptionCText());
+        obj.put("option_d", model.getOptionDText());
+        obj.put("user_selected_ans", model.getUserAnsSelected());
+        obj.put("correct_ans", model.getAnsSelected());
+        obj.put("descriptiveAns", model.getDescriptiveAns());
+        obj.put("descriptiveAnsLength", model.getDescriptiveAnsLength());
+        obj.put("isAnsweredCorrectly", model.isAnsweredCorrectly());
+        return obj;
+    }
+
+    // Users/<uid>/I_uncover_someone/<otherUserName>/Level_list/<currentLevel>
+    private DocumentReference myLevelDoc() {
+        return owner.activity.firestore.collection("Users").document(owner.activity.userPrefs.getUid()).
+                collection("I_uncover_someone").document(owner.activity.otherUserName).collection("Level_list").
+                document(owner.activity.currentLevel);
+    }
+
+    // Users/<otherUserName>/Someone_uncovers_me/<uid>/Level_list/<currentLevel>, the mirror of myLevelDoc.
+    private DocumentReference otherLevelDoc() {
+        return owner.activity.firestore.collection("Users").document(owner.activity.otherUserName).
+                collection("Someone_uncovers_me").document(owner.activity.userPrefs.getUid()).
+                collection("Level_list").document(owner.activity.currentLevel);
+    }
 }
